Admins get an update notice on join whenever the published version differs in any way from the running one, as the comment in the join handler admits. A server running a build newer than the published one is told to "update" to an older release, and tags such as a leading "v" also trigger the notice. The notice should appear only when the published version is actually newer, with numeric parts compared properly so that 1.10 counts as newer than 1.9. The wording of the notice should stay as it is.

Today `onJoin` asks `UpdateChecker` for the published version when an op or holder of `respawnfireworks.admin` joins. The callback sends the notice whenever `plugin.getDescription().getVersion().equalsIgnoreCase(version)` is false. That test only asks whether the two strings are the same. Three cases come out wrong. A development or pre-release build that is ahead of the published one gets told to update to an older release. Cosmetic differences such as a "v" prefix trigger the notice. A build suffix like "-SNAPSHOT" on otherwise identical numbers does too. The comment says outright that an older remote version counts as an update, so this is a known gap and not a hidden bug.

What is wanted is a real ordering test. I will add a private static `isNewer(current, remote)` and use it in place of the inequality. The helper reduces each version string to its numeric parts and compares them part by part. A missing part counts as zero, so "1.2" and "1.2.0" are equal. The first part that differs decides the result. Equal parts mean not newer. The notice text, the permission check, the project id 72890 and the use of `UpdateChecker` all stay as they are. Only the condition in the callback changes.

I thought about plain `String.compareTo`, which the existing comparison seems to invite. It fails on multi-digit parts, because "1.10" sorts before "1.9" as text. Parsing whole strings with a version library would mean a new dependency for one comparison. A small digit-run parser keeps everything inside the standard library. It works with strings like "1.2.3", "v1.2.3" and "1.2.3-SNAPSHOT". The helper `numericParts` first strips leading non-digits so a "v" prefix does not produce an empty first part. It then splits on runs of non-digits. Java's `split` drops the trailing empty string left by a suffix like "-SNAPSHOT".

There are edge cases. If either string has no digits at all, there is nothing to order. In that case `isNewer` falls back to the old case-insensitive difference, so such versions behave exactly as today. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return an empty array, which sends the comparison down the same fallback path instead of failing inside the callback. The callback probably runs off the main thread, but the new helpers are pure and static, so that does not matter.

Some examples. Running "1.4" with "1.3" published gives a notice today, because the strings differ. With the change the parts are [1,4] against [1,3], the second part of the remote is smaller, and no notice is sent. Running "1.9" with "1.10" published notifies in both versions. Now it notifies because 10 is greater than 9, not merely because the strings differ. Running "v1.5" with "1.5" published notifies today. With the change both reduce to [1,5] and nothing is sent. One behaviour change callers may notice is "1.2.3-SNAPSHOT" against a published "1.2.3". That used to notify and now does not, since the numeric parts are equal. I accept this, because a snapshot of the same numbers is not an older release worth warning about.

The comment in `onJoin` becomes false and has to be rewritten to describe newer-only notices. I will also add a sentence to the class Javadoc so the update notice is documented beside the load and save duties it already describes.

A test should check the helper directly. "1.10" is newer than "1.9". "1.3" is not newer than "1.4". "1.2" and "1.2.0" are equal, so not newer. "v2.0" is newer than "1.9". Strings without digits, such as "beta" against "gamma", still count as different. An overlong number like a twenty-digit part falls back to inequality and does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * Loads player data on join. On kick or quit it drops any stored death location; the data is
- * saved on quit, which follows every kick that goes through.
+ * saved on quit, which follows every kick that goes through. Ops and admins are also told on join
+ * when a version newer than the running one has been published.
  */
 public class JoinHandler implements Listener {
 
@@ -29,10 +30,10 @@
         plugin.registerData(player);
 
         if (player.isOp() || player.hasPermission("respawnfireworks.admin")) {
-            // Only ops or admins are told. Any difference from the plugin's version, ignoring
-            // case, counts as an update, including an older remote version.
+            // Only ops or admins are told, and only when the published version is newer than
+            // the running one; an equal or older remote version stays silent.
             new UpdateChecker(plugin, 72890).getVersion(version -> {
-                if (!plugin.getDescription().getVersion().equalsIgnoreCase(version))
+                if (isNewer(plugin.getDescription().getVersion(), version))
                     player.sendMessage(MessageUtil.color("&e[" + plugin.getName() + "] " + "&aThere is a new update available for version &b" + version + "&a!"));
             });
         }
@@ -57,4 +58,39 @@
             new DeathTracker(player).removeDeathLocation();
         plugin.saveData(player);
     }
+
+    /**
+     * Compares the numeric parts of two versions, so "1.10" is newer than "1.9" and missing parts
+     * count as zero. Falls back to a case-insensitive difference when either version has no
+     * usable numbers.
+     */
+    private static boolean isNewer(String current, String remote) {
+        long[] cur = numericParts(current);
+        long[] rem = numericParts(remote);
+        if (cur.length == 0 || rem.length == 0)
+            return !current.equalsIgnoreCase(remote);
+        for (int i = 0; i < Math.max(cur.length, rem.length); i++) {
+            long c = i < cur.length ? cur[i] : 0;
+            long r = i < rem.length ? rem[i] : 0;
+            if (r != c)
+                return r > c;
+        }
+        return false;
+    }
+
+    private static long[] numericParts(String version) {
+        String trimmed = version.replaceAll("^\\D+", "");
+        if (trimmed.isEmpty())
+            return new long[0];
+        String[] raw = trimmed.split("\\D+");
+        long[] parts = new long[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                parts[i] = Long.parseLong(raw[i]);
+            } catch (NumberFormatException ex) {
+                return new long[0];
+            }
+        }
+        return parts;
+    }
 }
